Typing in the login screen's phone and password fields does more work than it should. Every keystroke copies the whole field into a new String only to check whether it is empty. Every non-empty change also builds and attaches a fresh click listener for that field's clear button. This runs on the UI thread for each character typed or deleted and creates garbage throughout. The clear buttons should behave exactly as they do now: shown while their field has text, hidden when it is empty, and doing the same thing when tapped. Typing should only update their visibility.

The two TextWatchers in onCreate are the busiest code on this screen. onTextChanged fires once for every inserted or deleted character, and also for paste and autofill. For the phone field it calls s.toString().equals("") to test for emptiness. That copies the whole CharSequence into a new String. When the text is non-empty it then calls setDeleteImg, which copies the text a second time with mMobileView.getText().toString() and builds a new anonymous View.OnClickListener for img_clear. The password watcher does the same: one toString per change, and a new listener for img_clear_pwd on every non-empty change. An existing comment even says so: "A new listener is attached on every non-empty change."

Take typing "138" into an empty phone field. Today that makes three onTextChanged calls. Each one creates a String in the watcher and another in setDeleteImg, attaches a new listener object, and sets img_clear to VISIBLE, so six Strings and three listeners are thrown away. An eight-character password creates eight Strings and eight listeners. None of them is needed. The listener bodies never change, so attaching them again only replaces identical behaviour.

The fix is to separate the two jobs these methods mix: wiring the click behaviour, which is fixed, and toggling visibility, which depends on the text. I'll add a private bindClearButtons that attaches both listeners once. Their bodies stay as they are now. The phone clear button empties mMobileView and mPasswordView and hides img_clear. The password clear button empties only mPasswordView and hides img_clear_pwd. I'll call it in onCreate after ButterKnife.bind, before the prefill, so the views are bound and the listeners exist before any text can change.

After that, the watchers only need the length. CharSequence.length() is a field read on the Editable and allocates nothing. So each watcher becomes a single setVisibility call that picks VISIBLE when s.length() > 0 and GONE otherwise. That is the same rule the if/else applies today, because a CharSequence's string equals "" exactly when its length is zero. setDeleteImg keeps its name and its role as the start-up sync after the saved login_name is prefilled. It drops the listener and uses mMobileView.length() instead of copying the text.

I considered keeping the if/else and only hoisting the listener creation into fields, so each keystroke would just set an already-built listener. That still makes a setOnClickListener call and a String copy per keystroke, and it keeps the two jobs tangled. Attaching once is simpler, and nothing in the file relies on the listener being replaced. I also considered tracking the previous emptiness in a boolean to skip setVisibility when nothing changed. View.setVisibility already returns early when the flag does not change, so an extra state field would add nothing but a way to get out of sync with the view.

The one behaviour that could differ is what a tap does while a clear button has not yet had a listener. Today img_clear only gets a listener once the phone field is non-empty, and img_clear_pwd only once the password is non-empty. In both cases the button is then visible. Before that, the button should be hidden. setDeleteImg hides img_clear at start when the prefill is empty, and img_clear_pwd is probably GONE in the layout until the password watcher shows it. A hidden view receives no clicks, so having the listener attached earlier changes nothing a user can reach. Even if the password clear button were visible over an empty field, the new listener would just set an empty field to empty and hide the button.

The clear actions still interact correctly with the watchers. Tapping img_clear calls mMobileView.setText(""), which fires the phone watcher with length 0 and hides img_clear. It then calls mPasswordView.setText(""), which fires the password watcher and hides img_clear_pwd. The explicit setVisibility(View.GONE) in each listener stays, as it does today. It is redundant but harmless, and keeping it keeps the tap behaviour identical.

Some comments have to follow the code. The comment above setDeleteImg describes what each clear button clears, so it moves to bindClearButtons, and setDeleteImg gets a short description of its narrower job. The password watcher's comment about attaching a new listener on every change would become false, so it now says where the listener is attached and that it empties only the password field. The phone watcher's comment about visibility stays true, and I add a clause explaining why the check uses the length.

With the new lines, typing "138" makes three onTextChanged calls that each read the length (1, 2, 3) and set img_clear to VISIBLE, with no Strings or listeners created. Deleting back to empty reads length 0 on the last call and sets GONE, as the else branch does now. A saved login_name of "13800000000" still shows img_clear at start through setDeleteImg, and an empty one still hides it.

A test should pin down that img_clear is visible after each character and gone after the field is emptied, for both fields. It should check that tapping the phone clear button empties both fields and hides both buttons, while tapping the password clear button leaves the phone text alone. It should also cover the start-up visibility for an empty and a non-empty saved login_name. To confirm the point of the change, it can capture each button's listener after the first and after the fifth keystroke and assert they are the same object.

@@ -128,6 +128,9 @@
         // Prefills the phone field with the saved login_name, or an empty string if none, and then
         // syncs the clear button to that text.
         String login_Name = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name","");
+        // The clear buttons get their click listeners once here; the text watchers below only
+        // toggle their visibility, so typing allocates nothing per keystroke.
+        bindClearButtons();
         mMobileView.setText(login_Name);
         setDeleteImg();
         mMobileView.addTextChangedListener(new TextWatcher() {
@@ -139,12 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible whenever the phone field has text and is hidden once
-                // it is emptied.
-                if (!s.toString().equals("")){
-                setDeleteImg();
-                }else{
-                    img_clear.setVisibility(View.GONE);
-                }
+                // it is emptied. Checking the length avoids copying the text into a new String on
+                // every keystroke.
+                img_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -160,20 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")){
-                    img_clear_pwd.setVisibility(View.VISIBLE);
-                    // A new listener is attached on every non-empty change. This clear button
-                    // empties only the password field.
-                    img_clear_pwd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPasswordView.setText("");
-                            img_clear_pwd.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    img_clear_pwd.setVisibility(View.GONE);
-                }
+                // This clear button's listener is attached once in bindClearButtons and empties
+                // only the password field.
+                img_clear_pwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -195,23 +184,32 @@
     }
 
     /**
-     * Clearing the phone number also clears the password, whereas the password's own clear button
-     * leaves the phone number untouched.
+     * Attaches the clear buttons' click listeners once. Clearing the phone number also clears the
+     * password, whereas the password's own clear button leaves the phone number untouched.
+     */
+    private void bindClearButtons() {
+        img_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMobileView.setText("");
+                mPasswordView.setText("");
+                img_clear.setVisibility(View.GONE);
+            }
+        });
+        img_clear_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPasswordView.setText("");
+                img_clear_pwd.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the phone clear button only while the phone field has text.
      */
     private void setDeleteImg() {
-        if (!mMobileView.getText().toString().equals("")){
-            img_clear.setVisibility(View.VISIBLE);
-            img_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMobileView.setText("");
-                    mPasswordView.setText("");
-                    img_clear.setVisibility(View.GONE);
-                }
-            });
-        }else{
-            img_clear.setVisibility(View.GONE);
-        }
+        img_clear.setVisibility(mMobileView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
